Pressing an item with a nested scrollable host on a main plate switches off page swiping in MainActivity, and nothing switches it back on when the finger lifts. The pager stays dead until another press lands on the plate's list, so a swipe that starts elsewhere is ignored.

The pager should be locked only for the press that needs it. It should be swipeable again once that press is released or cancelled, including when a child keeps the touch to itself, and when the plate is paused or its view destroyed. Other presses should behave as today.

The touch listener makes its decision about the pager in one moment only, the press. If isVideoView is null it calls viewPagerEnabled(true), and otherwise it passes isVideoView on as it is. A false value, which is the case of an item with a nested scrollable host, therefore turns the pager of MainActivity off. That is right while the finger is down, because the inner content should scroll and the page should not.

What is missing is the other end. The release branch finishes after sending its extra event through rv.dispatchTouchEvent(up) and never speaks to the pager again. There is no branch for a cancelled gesture after it, and onDestroyView removes the listener without undoing what the listener last asked for. The setting belongs to one press but outlives it, and only a later press on the list can correct it.

Take a press on a host item followed by a plain lift. Today MainActivity receives viewPagerEnabled(false) on the way down and nothing on the way up, so the pager is left off. A swipe that begins outside the list then finds it off. With the change the same gesture gives false on the press and true on the release. A press on an item where isVideoView is true, or where it is null, gives a single true today and still gives a single true, since nothing was held and there is nothing to return.

The obvious repair is to call viewPagerEnabled(true) in the release branch and stop there. I don't think that is enough, because of how touch dispatch works on Android. When a child calls requestDisallowInterceptTouchEvent(true), its parents are no longer asked to intercept, and the listener's onInterceptTouchEvent is driven by that very question. A nested scrolling child is just the kind of view that makes this request, so the release would go unseen in the cases that matter most.

The platform does tell the listener about that request, through onRequestDisallowInterceptTouchEvent, which has an empty body today. While the request stands, the pager cannot take the gesture either, because the request travels up through all the parents. So it is safe to give the pager back at that point: if the gesture then ends unseen, it is already on. If the child withdraws the request in mid-gesture, the pager has to be held again, otherwise it could take over a press that locks it today.

As a sequence, a press on a host item whose child first asks the parents to keep out and later withdraws that gives false, then true, then false, and the release gives a final true. If the child never withdraws, the calls are false and then true, and the missing release no longer matters. Under the present lines both gestures give one false and leave it at that.

This needs two pieces of state, not one. isHostPressed says that the current press began on a host, so that a withdrawn request knows whether to take the pager again. isPagerHeld says that this plate has actually switched the pager off. MainActivity builds several plates with MainPlateFragment.newInstance, and they presumably share its one pager, so a plate that is being paused or torn down should not switch it on unless it was the one holding it. Keeping the second flag apart gives exactly that.

I put both flags on the fragment and not inside the listener object, because the lifecycle callbacks need them too. setPagerHeld is the single place that talks to MainActivity about the pager, so the flag and the call cannot drift apart. finishHostPress forgets the press and returns the pager only if it is held, which makes it harmless to run twice. That matters because the extra event sent during a release is a cancel: it comes back through the same listener and reaches the new cancel branch before the release branch gets to its own call.

For a cancel there is no later release to wait for, so the pager goes back there as well. One thing still to be checked on a device is a cancel caused by a parent taking the gesture over, such as a pull to refresh, where the finger is still down when the pager comes back on. The refresh layout probably keeps its own parents out during such a drag, but I would try a slanted pull that starts on a host item.

The lifecycle covers what touch events cannot. If the plate is paused or loses its view in the middle of a press, the listener may never hear of the end, so onPause and onDestroyView both finish the press. In onDestroyView this has to happen while the activity is still attached, and it is, since detaching comes later. Doing it next to the listener's removal also means no later event can take the pager again.

One sequence remains where the pager can stay held a little too long: a child that withdraws its request only while handling its own release. The withdrawal takes the pager, and the listener is not asked about that same event. The next press on the list or a pause puts it right, so it is no worse than today. Waiting for the next move before holding again would avoid it, but the pager is asked before the list, so it could slip in first.

A test should record the values passed to viewPagerEnabled. I would pin down false then true for a press and release on a host item, the same for press and cancel, and true alone for an ordinary item. Then the request cases: false, true for a request that is never withdrawn, and false, true, false, true for one that is withdrawn before the release. Finally, pausing with the pager held should give one true, and pausing with nothing held should give no call at all.

@@ -3,8 +3,9 @@
  * read back whenever the plate loads, resumes or opens the category menu. Loading goes through
  * viewModel.requestMainPlate. A swipe-to-refresh first resets the adapter and clears the tab
  * layout, then reloads, and loadFinish stops the spinner. A RecyclerView touch listener decides on
- * each press whether the host MainActivity's pager may swipe. Navigation, category menu and filter
- * requests are passed on to MainActivity, and GA click data is sent where it is given.
+ * each press whether the host MainActivity's pager may swipe, and gives the pager back when that
+ * press ends. Navigation, category menu and filter requests are passed on to MainActivity, and GA
+ * click data is sent where it is given.
  */
 package app.main.plate
 
@@ -78,6 +79,34 @@
     private val touchSlop: Int by lazy {
         binding.recyclerviewMainPlate.context.getTouchSlop()
     }
+
+    /**
+     * True from a press on an item with a nested scrollable host until that press is known to have
+     * ended.
+     */
+    private var isHostPressed: Boolean = false
+
+    /**
+     * True while this plate has the pager of MainActivity switched off.
+     */
+    private var isPagerHeld: Boolean = false
+
+    private fun setPagerHeld(held: Boolean) {
+        isPagerHeld = held
+        (activity as? MainActivity)?.viewPagerEnabled(held.not())
+    }
+
+    /**
+     * The pager is switched on again only if this plate still holds it, so calling this twice, or
+     * without a press, does nothing.
+     */
+    private fun finishHostPress() {
+        isHostPressed = false
+        if (isPagerHeld) {
+            setPagerHeld(false)
+        }
+    }
+
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         private var initialX: Float = 0f
         private var initialY: Float = 0f
@@ -108,14 +137,10 @@
                         null
                     }
                     // If there is no item under the finger, or the item is not a ViewGroup, the
-                    // pager is enabled.
-                    if (isVideoView == null) {
-                        val mainActivity = (activity as? MainActivity)
-                        mainActivity?.viewPagerEnabled(true)
-                    } else {
-                        val mainActivity = (activity as? MainActivity)
-                        mainActivity?.viewPagerEnabled(isVideoView)
-                    }
+                    // pager is enabled. isVideoView is false only for an item with a nested
+                    // scrollable host, and the pager is then held until the press ends.
+                    isHostPressed = isVideoView == false
+                    setPagerHeld(isHostPressed)
                 }
                 MotionEvent.ACTION_UP -> {
                     val finalX = e.x
@@ -142,6 +167,12 @@
                             rv.dispatchTouchEvent(up)
                         }
                     }
+                    finishHostPress()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel. The synthetic cancel sent above also arrives
+                    // here, before its own release is finished.
+                    finishHostPress()
                 }
             }
             // Always returning false means the listener only observes. It never claims the
@@ -150,7 +181,15 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // While a child keeps its parents from intercepting, this listener may not see the end of
+        // the press, and the pager cannot take the gesture anyway. So the pager is given back for
+        // that time, and held again if the child lets its parents intercept before the press ends.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (isHostPressed) {
+                setPagerHeld(disallowIntercept.not())
+            }
+        }
     }
     override val recyclerView: SyralorRecyclerView
         get() = binding.recyclerviewMainPlate
@@ -235,9 +274,19 @@
         sendGA(gaClickData)
     }
 
+    /**
+     * The end of a press may never reach a paused plate, so the pager is given back here.
+     */
+    override fun onPause() {
+        finishHostPress()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The listener is removed before super.onDestroyView tears the view down.
+        // The listener is removed before super.onDestroyView tears the view down. Without it the
+        // end of a running press would go unseen, so the press is finished here.
         recyclerView.removeOnItemTouchListener(touchListener)
+        finishHostPress()
         super.onDestroyView()
     }
 
